The sleep calls in the request builder cannot carry real data. The sleep statistics and sleep detail queries always ask for 2015-04-02 to 2015-04-04, and sleep detail submission always sends a fixed date with a fixed list of values. The sport equivalents already take the caller's dates, so sleep history for any real night cannot be fetched or uploaded this way.

Callers should be able to pass their own date range to both sleep queries, and their own date and detail values when submitting sleep detail. The existing no-argument calls must keep sending exactly what they send today.

The three sleep builders I care about take no arguments and hard-code every value. createGetSleepStatisticsParamsString and createGetSleepDetailParamsString each set datebegin to "2015-04-02", dateend to "2015-04-04" and page to "1". They put these after their operation code under keys 1 to 3 of their PARAMS_ arrays. createSubmitSleepDetailParamsString sets optiondatetime to "2015-04-03" and optiondetail to one long fixed comma-separated string. The comments above them say as much: callers cannot choose the range, and every call sends the same values. Next to them, createGetSportStatisticsParamsString and createGetSportDetailParamsString take datebegin and dateend from the caller and fix only the page. So the gap is specific to sleep. Nothing in the sleep path lets a real date or real detail reach the server.

The network layer calls the no-argument sleep getters today, with no arguments. Those calls have to keep compiling and keep producing the same body. Changing the existing signatures is therefore out. I add overloads next to them, with the same method names and the new values as parameters. Each no-argument version then becomes a thin call into its overload, passing the literals it uses now.

For the two queries the overload takes String datebegin and String dateend, in that order. That matches the sport queries, so a caller switching between sport and sleep passes the same pair the same way. The page stays fixed at "1" inside the overload, as it is in the sport queries. Paging is not part of what is missing here, and a third parameter would make the two families differ for no reason.

For sleep detail submission the overload takes the date first and then the detail string. That is the order in which the body already stores them: optiondatetime under PARAMS_SUBMIT_SLEEP_DETAIL[1] and optiondetail under [2]. I deliberately do not build the detail from a list of samples, the way createSubmitSportDetailParamsString does from SportData. I see no sleep sample type in this class, and I would only be guessing at slot sizes and encodings the server expects. A plain string the caller has already formatted keeps this class out of that question. It also matches how the fixed literal is sent today.

To keep the no-argument submit body identical, the no-argument method keeps its two local literals, date and detail, unchanged. It returns the overload's result for them. The JSON building, the key order, the option constant and the log line all live only in the overload, so there is a single copy of that logic. The log line keeps its existing "TAG" literal and message, because I am not changing logging. The two getters delegate the same way, each passing "2015-04-02" and "2015-04-04" to its overload.

Some comments become false and have to change. "Dates and page are fixed literals; callers cannot choose the range" no longer describes the sleep statistics getter, and the sleep detail getter's comment about using the same fixed range needs the same treatment. "Both the date and the detail list are fixed literals" would wrongly suggest there is no way to send other values. Each no-argument method gets a comment saying it keeps the former fixed values. Each overload gets one saying its arguments pass through unchanged.

On edge cases, I add no validation of date format or detail contents. The sport queries pass caller dates through untouched, and the sleep overloads should behave alike. A null argument therefore reaches accumulate exactly as a null date would in the sport queries today. Whatever the JSON library does with a null value there, it will do the same here. I keep the existing catch of JSONException that prints the trace and still serializes what was added, so error behaviour matches every other builder.

Here is an example. Today createGetSleepStatisticsParamsString() yields the statistics option, "2015-04-02", "2015-04-04" and "1" under PARAMS_GET_SLEEP_STATISTICS[0] to [3], and nothing else is possible. After the change the same call yields exactly that body. createGetSleepStatisticsParamsString("2015-05-01", "2015-05-07") yields the option, "2015-05-01", "2015-05-07" and "1" under the same four keys. Likewise createSubmitSleepDetailParamsString("2015-05-02", "0,1,2") sends the submit option, "2015-05-02" and "0,1,2" under PARAMS_SUBMIT_SLEEP_DETAIL[0] to [2]. The no-argument form still sends "2015-04-03" and the long fixed list.

I leave createSubmitSleepStatisticsParamsString alone. It takes six values of several kinds and a quality text, and its shape deserves its own decision. The task is about dates and detail, and mixing that in would widen the change beyond it. The upgrade-result builder between the sleep methods also stays as it is.

A test should pin down two things. First, each no-argument builder returns a string equal to the one it returned before, so the delegation is exactly faithful. Second, each overload places the caller's values under the expected key indices, with the page still "1" for the two queries. Comparing the no-argument result against the overload called with the old literals covers the first point cheaply for all three methods.

@@ -631,13 +631,18 @@
 		return RegisterParams;
 	}
 	/**
-	 * Dates and page are fixed literals; callers cannot choose the range.
+	 * Keeps the former fixed range of 2015-04-02 to 2015-04-04 for existing callers.
 	 */
 	public static String createGetSleepStatisticsParamsString() {
+		return createGetSleepStatisticsParamsString("2015-04-02", "2015-04-04");
+	}
+	/**
+	 * Same shape as the sport statistics query: the caller's dates pass through unchanged and the
+	 * page is fixed at "1".
+	 */
+	public static String createGetSleepStatisticsParamsString(String datebegin, String dateend) {
 		JSONObject params = new JSONObject();
 		String option = BaseUrls.OPTIONS_GET_SLEEP_STATISTICS;
-		String datebegin = "2015-04-02";
-		String dateend = "2015-04-04";
 		String page = "1";
 
 		try {
@@ -653,15 +658,23 @@
 		return RegisterParams;
 	}
 	/**
-	 * Both the date and the detail list are fixed literals, so every call sends the same
-	 * comma-separated values.
+	 * Keeps sending the former fixed date and detail list, so existing callers get the same
+	 * body as before.
 	 */
 	public static String createSubmitSleepDetailParamsString() {
-		JSONObject params = new JSONObject();
-		String option = BaseUrls.OPTIONS_SUBMIT_SLEEP_DETAIL;
 		String optiondatetime = "2015-04-03";
 		String optiondetail = "49,77,89,74,85,4,86,7,56,99,6,30,78,36,6,18,20,39,40,61,79,3,78,58,51,44,94,25,27,47,48,3,6,5,87,25,85,15,93,18,90,40,85,31,2,92,9,32,92,55,36,24,22,57,3,13,21,75,59,23,86,80,57,18,20,89,91,79,69,4,78,14,89,53,0,48,39,62,74,83,33,34,27,78,15,44,95,79,13,92,7,65,85,11,36,85,83,42,73,71,90,5,96,85,31,28,64,0,96,19,40,66,46,12,68,90,14,24,6,98,98,61,89,48,24,54,41,66,96,77,20,52,24,9,90,48,54,7,32,89,23,29,36,63,91,28,49,98,14,33,87,40,37,98,55,56,31,41,57,73,21,8,32,5,57,19,72,63,72,86,63,15,40,12,16,75,55,32,18,39,43,59,91,41,5,91,20,95,15,1,52,5,64,83,62,83,89,28,37,80,10,55,8,30,12,27,30,67,39,29,20,2,80,29,90,57,41,44,74,54,41,55,53,14,79,28,65,82,69,28,97,7,63,52,23,7,30,90,12,48,81,42,67,10,8,31,23,48,20,52,98,91,32,43,54,91,96,35,86,27,50,40,37,6,85,51,5,40,31,3,96,71,94,1,36,19,75,56,69,82,50,93,22,41,96,73,41,81,80,56,61,89,79,66,2,12,97,66,57,66,32,21,56,56,36,62,81,53,97,65,41,72,1,52,94,55,77,92,44,20,5,31,50,31,94,74,7,77,25,87,75,13,98,36,74,48,1,43,82,54,75,84,14,28,46,64,84,56,34,92,18,1,63,47,95,69,70,1,71,43,63,41,59,71,31,92,30,82,36,89,15,61,41,19,66,43,42,92,6,26,38,26,45,57,93,9,1,67,63,85,74,30,52,71,51,92,82,19,16,95,84,67,38,15,26,3,52,99,23,14,73,17,5,66,64,81,34,44,39,52,5,20,47,62,0,49,99,12,91,94,78,45,52,72,19,91,61,60,2,97,25,52,66,87,41,69,19,61,7,31,81,56,5,35,74,9,11,6,44,0,51,32,80,64,2,77,74,45,92,2,42,18,38,12,38,57,25,84,45,40";
 		
+		return createSubmitSleepDetailParamsString(optiondatetime, optiondetail);
+	}
+	/**
+	 * Submits sleep detail for the caller's date; both the date and the comma-separated detail
+	 * values are sent exactly as given.
+	 */
+	public static String createSubmitSleepDetailParamsString(String optiondatetime, String optiondetail) {
+		JSONObject params = new JSONObject();
+		String option = BaseUrls.OPTIONS_SUBMIT_SLEEP_DETAIL;
+
 		try {
 			params.accumulate(BaseUrls.PARAMS_SUBMIT_SLEEP_DETAIL[0], option);
 			params.accumulate(BaseUrls.PARAMS_SUBMIT_SLEEP_DETAIL[1], optiondatetime);
@@ -742,14 +755,18 @@
 		return RegisterParams;
 	}				
 	/**
-	 * Uses the same fixed date range and page as the sleep statistics query, with the sleep-detail
-	 * operation code.
+	 * Keeps the former fixed range of 2015-04-02 to 2015-04-04 for existing callers.
 	 */
 	public static String createGetSleepDetailParamsString() {
+		return createGetSleepDetailParamsString("2015-04-02", "2015-04-04");
+	}
+	/**
+	 * Same shape as the sleep statistics query, with the sleep-detail operation code: the
+	 * caller's dates pass through unchanged and the page is fixed at "1".
+	 */
+	public static String createGetSleepDetailParamsString(String datebegin, String dateend) {
 		JSONObject params = new JSONObject();
 		String option = BaseUrls.OPTIONS_GET_SLEEP_DETAIL;
-		String datebegin = "2015-04-02";
-		String dateend = "2015-04-04";
 		String page = "1";
 
 		try {
